The registration lookup reply can't tell "missing" from a real value, and the edit wizard gets misled in three ways:

- A reply without a vehicle type reads as type id 0, so the wizard cannot leave the type unselected.
- An address with no number on record is reported as having one unless the reply sends the flag, so the driver is pushed to invent a number.
- A stored photo whose reply omits the validity flag is reported as rejected by the central.

These cases should read as what they are. Values that are actually sent must keep their present meaning, and so must the getters' types.

Every field in the lookup reply is a plain holder that the JSON parser fills. The header comment says so outright: booleans or ints that the reply leaves out read false or 0. For most fields that is harmless, but three of them carry a meaning where false or 0 is a real answer. In those cases the default silently turns "the server said nothing" into a definite statement.

The first is veiculo_tipo_id. It is a plain int with no initializer, and its own comment admits that a missing vehicle type reads 0, which cannot be told apart from a type whose id is 0. When a driver has no vehicle on record yet, the wizard probably ends up preselecting whichever type has id 0, or at least has no way to avoid it.

The second is endereco_sem_numero. Its comment says it reads false when left out, "the same as an address that has a number". isEndereco_sem_numero returns the raw flag. So a reply that omits the flag and has no numero_endereco describes an address that supposedly has a number but carries none. A wizard that trusts the flag would then demand a number the driver does not have.

The third is FotoAnexo.valid. The class comment says valid is false when the central rejected the photo. FotoAnexo has only the two-argument constructor, and that one sets valid to true. When the parser builds a FotoAnexo from a reply, it probably cannot use that constructor and allocates the object without running any constructor, leaving valid at false. A photo whose reply does not mention validity is therefore reported as rejected. That covers face photos, document photos and the taxista/salvarFoto reply, which reuses this class.

The obvious fix would be boxed types, Integer and Boolean, so absence becomes null. I do not want that here. These classes are Serializable with fixed serialVersionUIDs, and changing a field from int to Integer or boolean to Boolean changes their Java serialized form. It would also tempt changing the getter return types, and callers that unbox would start throwing. Instead I keep every field's type and name as it is, so the JSON names and the serialized shape stay the same. I fix the meaning at construction time and in the getters.

For the vehicle type, I start the field at a private constant VEICULO_TIPO_AUSENTE of -1 through a field initializer. JSON parsers build a class through its no-argument constructor when it has one, and that is what runs field initializers. A reply that leaves veiculo_tipo_id out keeps -1. A reply that sends it as null most likely does too, since parsers do not write null into a primitive field.

BuscarCadastroTaxistaJson today relies on the implicit constructor. I declare an explicit public no-argument constructor with a comment explaining why it must stay, so a later constructor does not quietly remove it and bring the old reading back.

getVeiculo_tipo_id keeps returning int and still returns 0 when the type is missing, so any caller reading it today gets exactly what it gets now. A new hasVeiculo_tipo_id returns false for the sentinel, which gives the wizard the means to leave the type unselected. Callers have to adopt it to benefit, but nothing existing breaks.

For the address, presence of the flag cannot be tracked without changing its type. The facts that matter are already in the reply, though. isEndereco_sem_numero returns true when the flag is set. It also returns true when numero_endereco is null or blank after trimming, and false only when there is an actual number. This also covers a reply that explicitly sends false with an empty number. I treat that as an address without a number rather than one with an invisible number, because the wizard cannot show anything else sensibly. The field comment changes to say it is the raw flag and the getter consults numero_endereco.

For the photo, I add a private no-argument constructor to FotoAnexo that sets valid to true. The parser then starts from "not rejected", and a reply that sends valid false still overrides it. The two-argument constructor is untouched, so the photo TaxiSetupObj builds from a stored id and url still counts as valid. The comment on exigir_documentos_pagamento_automatico currently mentions "the constructor below" and now needs to say both constructors leave it false. The class comment also states what an absent flag means.

Two examples show the effect. Take a reply with "numero_endereco": "" and no endereco_sem_numero and no veiculo_tipo_id. Today isEndereco_sem_numero gives false and getVeiculo_tipo_id gives 0, with nothing else to consult. Afterwards isEndereco_sem_numero gives true, getVeiculo_tipo_id still gives 0, and hasVeiculo_tipo_id gives false. Now take a photo parsed from {"id":"12","url":"…"}. Today isValid gives false. Afterwards it gives true. With "valid": false added, it gives false both before and after. A reply with "veiculo_tipo_id": 0 gives 0 and hasVeiculo_tipo_id true, so a genuine type 0 is still recognised.

Some edge cases need care. Java deserialization does not run these constructors or field initializers; field values come from the stream. A copy serialized earlier, in which a missing type was stored as 0, therefore comes back with hasVeiculo_tipo_id true. That copy keeps today's meaning rather than gaining the new one, which is acceptable. A server that sent -1 as a real vehicle type would collide with the sentinel, but ids are presumably positive. Whether the parser in use honours a private no-argument constructor for FotoAnexo still has to be checked. Common JSON libraries do, through reflection, but that is the assumption the photo fix rests on. The wizard code that reads these getters probably needs a follow-up to call hasVeiculo_tipo_id; this change only makes the information available.

The header comment claims that every left-out boolean or int reads false or 0, and that becomes false. I rewrite it to name the three cases that now keep absence visible and to say the rest still read false or 0. Nothing else in the file changes. Dates stay text, veiculo_proprio stays a string code, and the request ids stay transient.

A test should parse a reply without veiculo_tipo_id and one with "veiculo_tipo_id": 0, and assert hasVeiculo_tipo_id false and true respectively, with getVeiculo_tipo_id 0 both times. It should check isEndereco_sem_numero for a number "12" (false), for a null or "  " number (true), and for the flag true alongside a number (true). It should parse FotoAnexo with and without "valid": false and check isValid, and confirm that the two-argument constructor still yields valid true with exigir_documentos_pagamento_automatico false.

@@ -2,8 +2,11 @@
  * Pairs the lookup request with the stored registration. setUser_id and setId fill the request.
  * After parsing, getResponse gives BuscarCadastroTaxistaJson, whose getters hand back raw values.
  * Nested Cidade and FotoAnexo hold a city with its state and a stored photo, and dados_bancarios
- * reuses the bank type of TratarCadastrarTaxistaObj. Nothing is converted or validated here: dates
- * stay text, and booleans or ints that the reply leaves out read false or 0.
+ * reuses the bank type of TratarCadastrarTaxistaObj. Nothing is converted or validated here and
+ * dates stay text. Fields whose absence matters keep it visible: a vehicle type the reply leaves out
+ * is reported by hasVeiculo_tipo_id, an address with no number on record counts as sem numero, and
+ * a parsed photo whose validity the reply leaves out counts as valid. Other booleans or ints that
+ * the reply leaves out read false or 0.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -62,6 +65,20 @@
         private static final long serialVersionUID = 2904462781090719264L;
 
         /**
+         * Held in veiculo_tipo_id until the reply fills it, so a reply without a vehicle type can
+         * be told apart from one whose type id is 0. Never handed out by getVeiculo_tipo_id.
+         */
+        private static final int VEICULO_TIPO_AUSENTE = -1;
+
+        /**
+         * Kept explicit: JSON parsers build this class through its no-argument constructor, which
+         * is what runs the field initializer of veiculo_tipo_id. Declaring another constructor
+         * without this one would bring back the old reading of a missing vehicle type.
+         */
+        public BuscarCadastroTaxistaJson() {
+        }
+
+        /**
          * Comes from the reply; the transient id above belongs only to the request.
          */
         private String id;
@@ -88,7 +105,9 @@
         private String endereco;
         private String numero_endereco;
         /**
-         * Reads false when the reply leaves it out, the same as an address that has a number.
+         * Raw flag from the reply; false both when the reply says the address has a number and
+         * when it leaves the flag out. isEndereco_sem_numero also looks at numero_endereco so
+         * that the second case is not read as an address with a number.
          */
         private boolean endereco_sem_numero;
         private String complemento;
@@ -97,10 +116,10 @@
         private Cidade cidade;
 
         /**
-         * Plain int: a missing vehicle type reads 0, which cannot be told apart from a type whose
-         * id is 0.
-         */
-        private int veiculo_tipo_id;
+         * Starts at VEICULO_TIPO_AUSENTE and keeps it when the reply leaves the type out or sends
+         * it as null, so a missing type is no longer mistaken for the type whose id is 0.
+         */
+        private int veiculo_tipo_id = VEICULO_TIPO_AUSENTE;
         private String placa;
         private String modelo;
         private String ano_modelo;
@@ -189,8 +208,16 @@
             return numero_endereco;
         }
 
+        /**
+         * True when the reply marks the address as having no number, and also when there is no
+         * number on record at all (numero_endereco null or blank), so a reply that leaves the flag
+         * out is not read as an address with a number. False only for an address with a number.
+         */
         public boolean isEndereco_sem_numero() {
-            return endereco_sem_numero;
+            if (endereco_sem_numero) {
+                return true;
+            }
+            return numero_endereco == null || numero_endereco.trim().length() == 0;
         }
 
         public String getComplemento() {
@@ -209,8 +236,20 @@
             return cidade;
         }
 
+        /**
+         * The vehicle type id, or 0 when the reply has none, as before; use hasVeiculo_tipo_id to
+         * tell a missing type from the type whose id is 0.
+         */
         public int getVeiculo_tipo_id() {
-            return veiculo_tipo_id;
+            return hasVeiculo_tipo_id() ? veiculo_tipo_id : 0;
+        }
+
+        /**
+         * False when the reply leaves the vehicle type out or sends it as null, so the wizard can
+         * leave the type unselected instead of picking the type whose id is 0.
+         */
+        public boolean hasVeiculo_tipo_id() {
+            return veiculo_tipo_id != VEICULO_TIPO_AUSENTE;
         }
 
         public String getPlaca() {
@@ -291,7 +330,8 @@
         }
 
         /**
-         * A photo already stored on the server. valid is false when the central rejected it.
+         * A photo already stored on the server. valid is false only when the central rejected it;
+         * a reply that leaves the flag out describes a photo that counts as valid.
          * Also the reply of taxista/salvarFoto, which adds whether automatic-payment documents are
          * now required.
          */
@@ -299,11 +339,23 @@
             private static final long serialVersionUID = 8183902445219512407L;
             private String id;
             private String url;
+            /**
+             * True from both constructors; only a reply that sends it as false makes it false.
+             */
             private boolean valid;
             /**
-             * Set only by parsing; the constructor below leaves it false.
+             * Set only by parsing; both constructors leave it false.
              */
             private boolean exigir_documentos_pagamento_automatico;
+
+            /**
+             * Used when a reply is parsed. A photo the reply describes without a valid flag has
+             * not been rejected, so it starts as valid; a reply that sends valid false still
+             * overrides this.
+             */
+            private FotoAnexo() {
+                this.valid = true;
+            }
 
             /**
              * A photo known to be on the server, so it counts as valid.
